The user icon URL can only be requested in the middle size, so a screen that draws a smaller or larger avatar still loads the middle picture. Let callers say which size they want. Existing calls must keep getting the same middle-size URL.

The inner `getUserIcon` puts `USER_ICON_URL` in front of the id and then appends the literal `&size=middle`. The outer `getUserIcon` only forwards the buffer. The size is already a query parameter of the address, but the literal fixes it, so a caller wanting another size would have to pick the finished string apart. The personal chat and user search adapters call the outer method with just the buffer, so that form has to stay as it is.

I add a second form of `getUserIcon` that takes the size next to the id, on both levels, because screens use the outer class as their entry point. The one-argument inner method then calls the new one with `"middle"`, which leaves a single place that builds the URL. Replacing the word in the finished URL would be fragile, and changing the fixed size would alter what every current screen loads. I pass the size as a plain string and not a fixed set of choices: the only value this code proves is `middle`, and which other names the server accepts still has to be checked before a screen uses one.

For a buffer holding `42`, the present code gives `USER_ICON_URL` followed by `42&size=middle`, and the one-argument call gives exactly that afterwards. With the size `small` the new form gives `USER_ICON_URL` followed by `42&size=small`, provided the server knows that name.

The buffer passed in is itself extended and returned, and the new form keeps that habit. Asking for two sizes of one user therefore needs two buffers, since a second call on the same one would put the address in front of an already complete URL. The size is appended as given, so a null would end up as the text `null`; the comment asks for a name the server knows. A test should pin the unchanged middle URL, a URL with another size, equal results from both levels, and that the returned object is the buffer passed in.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * The avatar URL of the user whose id is in uid, in the given size (see FBUtil.getUserIcon).
+     */
+    public static StringBuffer getUserIcon(StringBuffer uid, String size) {
+        return FBUtil.getUserIcon(uid, size);
+    }
+
+    /**
      * A duration in seconds as "mm:ss", or "h:mm:ss" from one hour on; 95 gives "01:35".
      */
     public static String secToTime(int seconds) {
@@ -107,7 +114,16 @@
          * extended and returned.
          */
         public static StringBuffer getUserIcon(StringBuffer uid) {
-            return uid.insert(0, USER_ICON_URL).append("&size=middle");
+            return getUserIcon(uid, "middle");
+        }
+
+        /**
+         * The avatar URL of the user whose id is in uid, in the given size. The size is a name
+         * that the server knows, such as "middle". The buffer itself is extended and returned,
+         * so each call needs a buffer that holds only the id.
+         */
+        public static StringBuffer getUserIcon(StringBuffer uid, String size) {
+            return uid.insert(0, USER_ICON_URL).append("&size=").append(size);
         }
 
         public static boolean existSDCard() {
